NumberShortener's tests leave several parts of its behaviour unchecked. Nothing pins the threshold where shortening starts (exactly one million), or that rounding just below a carry stays in the lower unit. Styles are only checked for a sign and a single run of digits: not for the text around a number, nor for digits split across styles. Nothing checks that a sink which stops early really ends the walk, or that the transformed text gives the same characters when read twice. The ah sell tests also miss mixed-case commands and input with no amount.

The test class covers two paths. transform is checked through draw, which wraps a string in FormattedCharSequence.forward with the empty style, runs it through NumberShortener.transform and gathers the code points. expandAhSellCommand is checked on typed commands. The existing cases hold the main behaviour in place, but they leave gaps at the places where a rewrite of the shortener would most likely slip.

The first gap is the lower bound. numbersBelowOneMillionLeaveTheSameInstance shows that 999999 and -999,999.99 are left alone. No case shows that one million itself is shortened, so an off-by-one in the comparison, strictly greater instead of greater or equal, would pass every test. I want 999999, 1000000 and 1000000.5 in one string. The existing expectations drop trailing zeros (10000000 gives 10M, 999995000 gives 1B), so 1000000 should give 1M. 1000000.5 is 1.0000005M, which rounds to 1.00M and should also come out as 1M. The dot there can only be a decimal mark, because one digit after it is not a group of three. Expected text: "999999 1M 1M".

The second gap is the other side of the rounding carry. The existing case shows that 999995000 rounds up into the next unit. Nothing shows that 999994999, which is 999.994999M, stays at 999.99M. Nothing shows the same carry one unit higher either, so I add 999995000000, which is 999.995B and should move to 1T. Together these pin the rounding rule from both sides and show that the carry is not special-cased for millions alone.

Styles are the third area. replacementTakesTheStyleOfTheFirstDigit builds a sequence by hand, a '-' in the empty style followed by digits in digitStyle, and collects the styles inline. Two cases are missing. First, the text around a number must keep its own style. An implementation that painted the whole line with the digit style, or shifted the style boundaries by the difference in length between "1234567" and "1.23M", would pass today. So I build "cost " in one style, "1234567" in another and " coins" in the first again. The expected list is five copies of the text style, five of the digit style (the length of "1.23M") and six of the text style again.

Second, the digits themselves can be split across runs. The existing test name says the replacement takes the style of the first digit, but the only split it covers is between the sign and the digits. I send "12" in one colour and "34567" in another and expect all five characters of 1.23M in the first colour. That is what the name of the existing test promises, so this sharpens it without inventing a rule.

To avoid copying the style-collecting lambda into each new case, I add a small helper, drawStyles, that runs a sequence through transform and returns the list of styles. I leave the existing style test as it is, so that none of its checks change. For the same reason I split draw. A helper, collect, gathers code points from any FormattedCharSequence, and draw becomes collect applied to the transformed forward sequence. draw's results do not change, and collect lets a test read an already transformed sequence more than once.

Reading it more than once is the next case. A FormattedCharSequence is a recipe that a renderer may walk any number of times, once for measuring and once for drawing. If the transformed sequence kept an iterator or consumed a buffer on the first walk, the second walk would be empty or garbled. I transform "pay 1234567" once and collect it twice, expecting "pay 1.23M" both times.

Early stopping is also part of the FormattedCharSequence contract: accept returns false when the sink returns false, and no further characters are sent. That matters here because the replacement is produced character by character from text the shortener has rewritten, and it is easy to ignore the sink's answer inside the replacement loop. My sink appends each code point and returns whether fewer than three have been seen. On "1234567 coins" it therefore receives '1', '.' and '2'. After the third, the length is 3 and it returns false. I expect accept to return false and the collected text to be exactly "1.2". This needs assertFalse, which means one more static import next to the existing assertions.

For expandAhSellCommand the existing cases show an upper-case command with a lower-case suffix, and lower-case commands with lower-case suffixes. I add "/Ah Sell 2K", which should give "/ah sell 2000", following the existing comment that the command is written back in lower case and the test name that says suffixes are read in any case. I also add "/ah sell 2.5M", which should give "/ah sell 2500000", with an upper-case suffix and a dot as the decimal mark. For the cases that must stay unchanged, I extend the list with "/ah sell", which has no amount, and "/ah sell k", a suffix with no number. Both probably fall through the same "not a suffixed amount" path as "/ah sell 2000", but today nothing guards against a rewrite that throws on a missing amount. The comment above that loop lists what comes back unchanged, so it has to name the two new inputs as well.

The comment at the top of the file says the draw helper collects code points and drops the styles. That stays true, but it should now mention the style helper, so that a reader knows where the style cases come from. No production code changes, and no existing assertion is loosened or removed. Every new expectation follows either from a rule the existing tests already state (trailing zeros dropped, carry to the next unit, first-digit style, lower-case command) or from the contract of FormattedCharSequence itself.

@@ -2,12 +2,14 @@
  * Checks NumberShortener's two paths: transform, which rewrites numbers inside styled text, and
  * expandAhSellCommand, which turns a suffixed amount in a typed command into a whole number. The
  * draw helper collects the transformed code points into a string and drops the styles, so most
- * expectations read as plain text.
+ * expectations read as plain text; drawStyles keeps only the styles, one per drawn character, for
+ * the cases that check how styles carry over.
  */
 package de.velberix.compactnumbers;
 
 import static de.velberix.compactnumbers.NumberShortener.expandAhSellCommand;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -21,12 +23,29 @@
 final class NumberShortenerTest {
 
     private static String draw(String text) {
+        return collect(NumberShortener.transform(FormattedCharSequence.forward(text, Style.EMPTY)));
+    }
+
+    private static String collect(FormattedCharSequence text) {
         StringBuilder drawn = new StringBuilder();
-        NumberShortener.transform(FormattedCharSequence.forward(text, Style.EMPTY)).accept((index, style, codePoint) -> {
+        text.accept((index, style, codePoint) -> {
             drawn.appendCodePoint(codePoint);
             return true;
         });
         return drawn.toString();
+    }
+
+    private static List<Style> drawStyles(FormattedCharSequence text) {
+        List<Style> styles = new ArrayList<>();
+        NumberShortener.transform(text).accept((index, style, codePoint) -> styles.add(style));
+        return styles;
+    }
+
+    @Test
+    void oneMillionIsTheFirstValueToBeShortened() {
+        // 999999 stays as written, while 1000000 and 1000000.5 both come out as 1M once the
+        // trailing zeros of 1.00M are dropped.
+        assertEquals("999999 1M 1M", draw("999999 1000000 1000000.5"));
     }
 
     @Test
@@ -42,6 +61,13 @@
         // 1235000 is 1.235M, which rounds up to 1.24M; 999995000 rounds to 1000.00M, which moves
         // up one unit to 1B.
         assertEquals("1.23M 1.24M 10M 1B 1.5T", draw("1234567 1235000 10000000 999995000 1500000000000"));
+    }
+
+    @Test
+    void roundingStaysInTheUnitJustBelowTheCarry() {
+        // 999994999 is 999.994999M and rounds down to 999.99M; 999995000000 rounds to 1000.00B
+        // and moves up to 1T, the same carry as from millions to billions.
+        assertEquals("999.99M 1T", draw("999994999 999995000000"));
     }
 
     @Test
@@ -69,6 +95,29 @@
     }
 
     @Test
+    void textAroundTheNumberKeepsItsOwnStyle() {
+        Style textStyle = Style.EMPTY.withColor(0x55FF55);
+        Style digitStyle = Style.EMPTY.withColor(0xFFAA00);
+        FormattedCharSequence text = sink -> FormattedCharSequence.forward("cost ", textStyle).accept(sink)
+                && FormattedCharSequence.forward("1234567", digitStyle).accept(sink)
+                && FormattedCharSequence.forward(" coins", textStyle).accept(sink);
+        List<Style> expected = new ArrayList<>(Collections.nCopies("cost ".length(), textStyle));
+        expected.addAll(Collections.nCopies("1.23M".length(), digitStyle));
+        expected.addAll(Collections.nCopies(" coins".length(), textStyle));
+        assertEquals(expected, drawStyles(text));
+    }
+
+    @Test
+    void digitsSplitAcrossStylesAllTakeTheFirstDigitsStyle() {
+        Style firstStyle = Style.EMPTY.withColor(0xFFAA00);
+        Style restStyle = Style.EMPTY.withColor(0x5555FF);
+        // Only "12" is in firstStyle, yet every character of 1.23M takes it.
+        FormattedCharSequence text = sink -> FormattedCharSequence.forward("12", firstStyle).accept(sink)
+                && FormattedCharSequence.forward("34567", restStyle).accept(sink);
+        assertEquals(Collections.nCopies("1.23M".length(), firstStyle), drawStyles(text));
+    }
+
+    @Test
     void valuesPastTheLargestUnitAreWrittenInScientificForm() {
         // A 1 followed by 130 zeros lies past every unit, so it falls back to an exponent.
         assertEquals("1e130", draw("1" + "0".repeat(130)));
@@ -82,19 +131,43 @@
     }
 
     @Test
+    void aSinkThatStopsEndsTheWalkEarly() {
+        // The sink asks to stop after the third character of 1.23M; nothing past it is sent and
+        // accept reports the stop.
+        StringBuilder drawn = new StringBuilder();
+        boolean finished = NumberShortener.transform(FormattedCharSequence.forward("1234567 coins", Style.EMPTY))
+                .accept((index, style, codePoint) -> {
+                    drawn.appendCodePoint(codePoint);
+                    return drawn.length() < 3;
+                });
+        assertFalse(finished);
+        assertEquals("1.2", drawn.toString());
+    }
+
+    @Test
+    void theTransformedTextGivesTheSameCharactersEachTime() {
+        FormattedCharSequence shortened = NumberShortener.transform(FormattedCharSequence.forward("pay 1234567", Style.EMPTY));
+        assertEquals("pay 1.23M", collect(shortened));
+        assertEquals("pay 1.23M", collect(shortened));
+    }
+
+    @Test
     void ahSellSuffixesAreReadInAnyCaseAndWithDecimalComma() {
         // The command is written back in lower case; qa scales by 10^15, so 1.5qa gives
         // 1500000000000000.
         assertEquals("/ah sell 1500000000000000", expandAhSellCommand("/AH SELL 1.5qa"));
         assertEquals("/ah sell 1500", expandAhSellCommand("/ah sell 1,5k"));
         assertEquals("/ah sell 1234500", expandAhSellCommand("/ah sell 1.2345m"));
+        assertEquals("/ah sell 2000", expandAhSellCommand("/Ah Sell 2K"));
+        assertEquals("/ah sell 2500000", expandAhSellCommand("/ah sell 2.5M"));
     }
 
     @Test
     void ahSellIsLeftAloneWithoutAKnownSuffixOrWithANegativeAmount() {
-        // An unknown suffix, a negative amount, another subcommand and a plain number all come
-        // back unchanged.
-        for (String command : List.of("/ah sell 3kk", "/ah sell -5k", "/ah buy 2k", "/ah sell 2000")) {
+        // An unknown suffix, a negative amount, another subcommand, a plain number, a missing
+        // amount and a suffix without a number all come back unchanged.
+        for (String command : List.of("/ah sell 3kk", "/ah sell -5k", "/ah buy 2k", "/ah sell 2000",
+                "/ah sell", "/ah sell k")) {
             assertEquals(command, expandAhSellCommand(command));
         }
     }
